The complaint screen asks for ticked reasons, a written explanation and pictures, but the back button and the system back press close it at once. One accidental press throws all of that away, and the user has to start over. When any reason is ticked, any text is typed or any picture is attached, leaving either way should first ask for confirmation, with the choice to go on filling in the form. An untouched form should still close immediately, a successful submission should close without asking, and the calling screens should get the same result as today.

The two ways a user can leave this screen by hand both end it unconditionally. The R.id.back case in onClick calls ClassTypeReQuest and nothing else, and onBackPressed calls ClassTypeReQuest and then the default handling. Neither looks at what has been entered. A complaint takes some effort to put together, since it consists of ticked reasons, typed text and pictures, so a stray back press costs the user real work.

What I need first is a definition of a form worth asking about. The three user inputs are the reasons, the text in et_info and the paths in mPicList, so a draft exists as soon as one of them is non-empty. I test the text with isEmpty and no trimming, so a few typed spaces count as input. That errs towards one question too many, which is cheaper than losing something. For pictures I look at mPicList rather than at the decoded bitmap, because the list is what the user probably sees in the grid.

The reasons are the awkward part. The only code that works out which ones are ticked sits inside the confirm branch: it walks the list, reads mAdapter.getMap() by position, treats a missing key or false as unticked, and collects the ids. Checking merely whether the map is empty would be wrong, because a reason ticked and then unticked may well leave a false entry behind. I would rather not have two copies of that rule, so I move the loop into getCheckedReasonIds and let both the confirm branch and the draft check use it.

That move brings one new condition. The confirm branch breaks out early when mAdapter or complaintsSeller is null, so the loop can rely on both. Back can be pressed at any moment, including before the reasons have arrived, so the helper has to carry the same guard itself and return an empty list. The guard in the confirm branch stays, because there it means that confirm does nothing at all, which is different from having no reasons ticked.

Take a list whose ids are 3, 5 and 7, with the first and third ticked, so the map holds true at 0 and 2. The present loop collects "3" and "7", and the helper collects the same two strings in the same order, so the string joined for the request is still "3,7,". Pressing back in that state closes the screen immediately today. With the new check the list has two entries, hasDraft returns true and the question appears instead. If both are unticked again and nothing else is filled in, the list is empty and back closes the screen as it does now.

For the question itself I use the support library's AlertDialog, which belongs to the same package as the AppCompatActivity this class extends and so matches its theme. The positive button, 离开, calls ClassTypeReQuest, the same method the back button uses today, so the caller still receives its result. The negative button, 继续填写, has no listener and simply closes the dialog. The dialog stays cancelable, so a second back press dismisses it and returns to the form, which is the safe outcome for someone tapping back by accident.

I considered putting the check inside ClassTypeReQuest, since both exits go through it. That would also catch the successful submit, which probably closes the screen through the same method, and at that moment the form is still full. Asking whether to abandon a complaint that has just been accepted would be absurd. The check therefore belongs at the two user-driven exits, and ClassTypeReQuest keeps meaning that the screen really closes.

The dialog can outlive the screen in one realistic case. If the user confirms, presses back while the request is still running, and the server then accepts the complaint, the activity probably finishes with the question still open. A rotation could do the same. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. Building it only once also means that two quick taps on the back button show the same dialog rather than stacking two.

OrderHelper and RefundDetailsActivity both start this screen with a plain Intent, and nothing about that changes. No extra is needed, and the result comes from the same method as before. They may simply receive it later, or not yet, if the user decides to stay.

A test should pin down that an untouched form closes on either exit without a question, that each of the three inputs alone triggers it, and that a reason ticked and unticked again does not. It should also check that 离开 delivers result code 1, that 继续填写 leaves the form as it was, that back before the reasons have loaded does not crash, and that the submitted ids for a given set of ticks are the same as today.

@@ -10,11 +10,13 @@
 package garneren.com.GouMaiFuWu.WodeActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +110,10 @@
      */
     private Bundle bundles = new Bundle();
     private Intent intent;
+    /**
+     * Asks before a started complaint is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,25 +203,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                ClassTypeReQuest();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    ClassTypeReQuest();
+                }
             break;
             case R.id.tv_confirm_complaints:
                 // Pressing confirm before the reason list has loaded does nothing.
                 if (mAdapter == null || complaintsSeller == null) {
                     break;
                 }
-                // The adapter's map is keyed by list position; a missing key or false counts as
-                // unticked.
-                Map<Integer, Boolean> map = mAdapter.getMap();
                 //判断获取的结果
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < complaintsSeller.getData().getList().size(); i++) {
-                    // The null check comes first so a position never touched in the adapter is not
-                    // unboxed.
-                    if (map.get(i) != null && map.get(i) == true) {
-                        strings.add(String.valueOf(complaintsSeller.getData().getList().get(i).getId()));
-                    }
-                }
+                List<String> strings = getCheckedReasonIds();
                 // Ticked ids are joined with a trailing comma; ticking ids 3 and 7 sends "3,7,".
                 StringBuilder sb = new StringBuilder();
                 for (String string : strings) {
@@ -425,9 +425,65 @@
         return result;
     }
 
+    /**
+     * Ids of the ticked reasons in list order; empty while the reason list has not loaded.
+     */
+    private List<String> getCheckedReasonIds() {
+        List<String> strings = new ArrayList<>();
+        if (mAdapter == null || complaintsSeller == null) {
+            return strings;
+        }
+        // The adapter's map is keyed by list position; a missing key or false counts as unticked.
+        Map<Integer, Boolean> map = mAdapter.getMap();
+        for (int i = 0; i < complaintsSeller.getData().getList().size(); i++) {
+            // The null check comes first so a position never touched in the adapter is not unboxed.
+            if (map.get(i) != null && map.get(i) == true) {
+                strings.add(String.valueOf(complaintsSeller.getData().getList().get(i).getId()));
+            }
+        }
+        return strings;
+    }
+
+    //是否已填写投诉内容
+    private boolean hasDraft() {
+        return !et_info.getText().toString().isEmpty()
+                || !mPicList.isEmpty()
+                || !getCheckedReasonIds().isEmpty();
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClassTypeReQuest();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, e.g. when a submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //设置返回结果并关闭界面
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         // Sets the result before the default handling so the caller receives code 1 on a back
         // press.
         ClassTypeReQuest();
